The QR code screen can only share the code. The only copy on the device is one file that every share overwrites, and the gallery is never told about it. A user who wants to keep an album's QR code, to print it or show it later without going through a share target, has no way to do that. The screen should offer a save action in its menu. It should store the current code as its own image in the device's pictures area, never overwrite an earlier save, make the image show up in the gallery, and tell the user whether saving worked.

Right now the activity builds the QR bitmap in onCreate from three intent extras and shows it in the image view. The only thing the user can do with it is the share entry, which calls shareQrCodeImageOnNetwork. That method writes the bitmap into DCIM/Camera/image.jpg under the external storage root and attaches that file to an ACTION_SEND intent. The file name never changes, so every share replaces the previous image. Nothing tells the media store that the file exists, so whether it shows up in a gallery depends on when the system next scans. That works as a temporary handoff to another app. It is not a way to keep the code.

What I want is a save action that sits next to sharing. I can't touch the menu resource that onCreateOptionsMenu inflates, and this screen already reuses the album detail menu. So I'll add the new entry in code with menu.add, using an id constant defined in the activity. For the id I'll use Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It also can't collide with the generated resource ids the inflated items use, which are large values. The entry is added for every user, not only owners, because saving a code you can already see and share is harmless. I'll make it visible only when bitmap is non-null. onCreateOptionsMenu runs after onCreate has set bitmap, so if encoding failed and encodeAsBitmap returned null, the entry simply doesn't appear.

The title has to be a literal because I can't add a string resource. That matches the "Sharing Options" literal the share method already passes to the chooser. menu.add puts the item in the overflow by default, so I don't need to call setShowAsAction. That avoids relying on a platform method the support setup might not expect.

Saving and sharing need the same core step: write the bitmap as PNG to a file, create the folder first, and always close the stream. The share method does this inline today. The mkdirs call on DCIM/Camera is followed by a FileOutputStream, then compress, with a catch that prints and returns, and a finally that closes. I'll move that into a private writeBitmapToFile(File) that returns true on success and false after printing the cause. Otherwise I'd have two copies of the same try/catch/finally. The helper creates the parent directory with file.getParentFile().mkdirs(), which for the share file is the same DCIM/Camera folder as before. It keeps the current rule that a false result from mkdirs is not an error by itself. If the folder really can't be made, opening the stream throws.

The share path keeps working exactly as before. It builds the same File for DCIM/Camera/image.jpg, calls the helper, and returns without sharing if the helper reports failure. That covers a missing bitmap too, because compress on a null bitmap throws inside the try just as it does now. It then passes that same File object to Uri.fromFile for EXTRA_STREAM, so the stream extra points at exactly the file that was just written. The file name, the PNG data behind the .jpg name, the extras and the chooser title all stay as they are. Changing the share file's name or type is a separate question, and a receiving app might rely on the current behavior.

The new saveQrCodeImageToDevice method first checks bitmap. If it is null, it shows a short toast saying the code isn't available and returns. Normally the hidden menu entry prevents this, but the method is public and shouldn't depend on that. The target folder is a QrCodes directory under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is where users and gallery apps expect kept images, and it stays separate from the DCIM/Camera scratch file the share action overwrites.

The file name combines a fixed prefix, the album id from the "mAlbumId" extra, and System.currentTimeMillis(), with a .png extension. Here the extension matches the data, since compress writes PNG. The timestamp means saving the same album twice gives two files instead of one replacing the other.

The album id comes from an intent extra as a String and could be anything. I'll replace every character outside letters, digits, underscore and hyphen with an underscore, so a stray slash can't turn into a subdirectory. If the extra is missing, I'll leave that part out instead of writing the word null. For example, with mAlbumId "12" and a clock value of 1500000000000, the file becomes Pictures/QrCodes/qr-code-12-1500000000000.png. With an id of "a/b" it becomes qr-code-a_b-1500000000000.png, and with no id at all it becomes qr-code-1500000000000.png.

Today, none of those cases leaves anything behind except DCIM/Camera/image.jpg, and only if the user shares, and only until the next share.

After a successful write, I'll call MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type, so the gallery picks the image up right away. I'll pass a null listener, because nothing here needs to wait for the scan. Then a short toast confirms the save. If the helper returns false, a different toast says saving failed, and the scan is skipped. There's no point indexing a file that may be partial or missing. These toasts are the only user-visible messages the change adds, and they use literals in the same style as the rest of the file.

This needs two imports: android.media.MediaScannerConnection and android.widget.Toast. Both are part of the platform the file already builds against. For ordering, the media import goes before android.net.Uri and Toast goes after TextView. Writing to the public pictures folder needs the same external storage write permission the share action already depends on, so the manifest probably already declares it. On newer platform versions that grant it at runtime this screen asks for nothing, but that is true of the existing share path as well. I'll leave permission handling alone instead of doing it for one action.

The doc comment on shareQrCodeImageOnNetwork stays accurate. It still writes to one fixed path, each share still overwrites, and a failed write or missing bitmap still means nothing is shared. I'll move the comment about mkdirs into the helper, where that code now lives, and give the helper and the save method their own short comments. I'll also add a short doc comment on the id constant explaining why it sits at Menu.FIRST plus an offset.

A test should check a few things. The save entry is present and visible for both owners and non-owners when the bitmap exists, and hidden when it doesn't. Two saves in a row produce two distinct files in Pictures/QrCodes, both valid PNGs with the bitmap's width and height. An album id containing a slash gives a single flat file name with underscores. A missing id gives a name with no "null" in it. On the sharing side, it should confirm that DCIM/Camera/image.jpg is still rewritten on each share and still attached as EXTRA_STREAM alongside the albumShareLink text, so saving and sharing stay independent of each other.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaren.R;
 import com.obdaren.app.AppLog;
@@ -49,6 +51,12 @@
     public final static int BLACK = 0xFF9A315C;
     public final static int WHITE = 0xFFFFFFFF;
     public static String STR="";
+    /**
+     * Id of the menu entry that saves the QR code to the device; offset from Menu.FIRST so it stays
+     * clear of the resource ids of the inflated menu items.
+     */
+    private static final int MENU_SAVE_QR_CODE = Menu.FIRST + 100;
+    private static final String SAVED_QR_CODE_FOLDER = "QrCodes";
 
 
     int mAlbumId;
@@ -132,6 +140,9 @@
             menu.findItem(R.id.menu_delete_album).setVisible(false);
             menu.findItem(R.id.menu_cart).setVisible(false);
         }
+        // Everyone may keep a copy of the code; the entry is hidden when encoding failed.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_QR_CODE, Menu.NONE, "Save QR code");
+        saveItem.setVisible(bitmap != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +164,10 @@
             case R.id.menu_social_share:
                 shareQrCodeImageOnNetwork();
                 break;
+
+            case MENU_SAVE_QR_CODE:
+                saveQrCodeImageToDevice();
+                break;
         }
         // The superclass is called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
@@ -165,18 +180,70 @@
      */
     public void shareQrCodeImageOnNetwork(){
         File path = Environment.getExternalStorageDirectory();
+        File imageFile = new File(path.getAbsolutePath() + "/DCIM/Camera/image.jpg");
+        if (!writeBitmapToFile(imageFile)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        String[] recipients = new String[]{""};
+        share.putExtra(Intent.EXTRA_EMAIL, recipients);
+        share.putExtra(Intent.EXTRA_SUBJECT, "ObdaRen");
+        String ShareImageLink=getIntent().getStringExtra("albumShareLink");
+        share.putExtra(Intent.EXTRA_TEXT, ShareImageLink);
+        // Points at the same path that was just written, so what is shared is the bitmap from this
+        // call.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        // The chooser asks the user for a target app on every share.
+        startActivity(Intent.createChooser(share, "Sharing Options"));
+    }
+
+    /**
+     * Keeps the current bitmap as its own PNG in the public pictures folder, so it is not replaced
+     * by a later share or save, and asks the media scanner to index it for the gallery. The user is
+     * told by a toast whether saving worked.
+     */
+    public void saveQrCodeImageToDevice(){
+        if (bitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVED_QR_CODE_FOLDER);
+        // The album id comes from the intent, so anything but letters, digits, '_' and '-' is
+        // replaced to keep the name a single file; a missing id is left out of the name.
+        StringBuilder fileName = new StringBuilder("qr-code");
+        String albumId = getIntent().getStringExtra("mAlbumId");
+        if (albumId != null) {
+            fileName.append('-').append(albumId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        fileName.append('-').append(System.currentTimeMillis()).append(".png");
+        File imageFile = new File(folder, fileName.toString());
+        if (!writeBitmapToFile(imageFile)) {
+            Toast.makeText(this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, "QR code saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current bitmap as PNG to the given file, creating its folder first. Returns false,
+     * after printing the cause, when there is no bitmap or the write fails.
+     */
+    private boolean writeBitmapToFile(File file){
         FileOutputStream outStream = null;
         try {
             // mkdirs returns false when the folder already exists; if it truly cannot be created,
-            // opening the stream throws and the method returns without sharing.
-            new File(path, "DCIM/Camera").mkdirs();
-            outStream = new FileOutputStream(path.getAbsolutePath()
-                    + "/DCIM/Camera/image.jpg");
+            // opening the stream throws and false is returned.
+            file.getParentFile().mkdirs();
+            outStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // Runs on both the success and failure paths; a close error is only printed.
             try {
@@ -187,17 +254,6 @@
                 e.printStackTrace();
             }
         }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        String[] recipients = new String[]{""};
-        share.putExtra(Intent.EXTRA_EMAIL, recipients);
-        share.putExtra(Intent.EXTRA_SUBJECT, "ObdaRen");
-        String ShareImageLink=getIntent().getStringExtra("albumShareLink");
-        share.putExtra(Intent.EXTRA_TEXT, ShareImageLink);
-        // Points at the same path that was just written, so what is shared is the bitmap from this
-        // call.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path.getAbsolutePath() + "/DCIM/Camera/image.jpg")));
-        // The chooser asks the user for a target app on every share.
-        startActivity(Intent.createChooser(share, "Sharing Options"));
+        return true;
     }
 }
